Opening the homework history screen refreshes every stored online homework batch, and each batch whose refresh changes its row sends its own broadcast and its own "realod" event. With several batches on the page, listeners are woken once per batch and reload the same list again and again. Only the last announcement matters. A refresh of all batches should announce once, after all its requests, carrying how many batches were refreshed. A refresh of a single batch id from the homework web page should keep announcing exactly as it does today.

Today `updateHomeWorkOnLineMessageReal` has two modes. With a non-empty batch id it posts that id, walks the `homeworkinfo` array, rewrites the matching local row, and sends `sendBroadCast(18,1)` and posts `"realod"` when the update for the last array entry changes a row. With an empty batch id it reads the local rows from `getPageData(0, 9)`, drops blank and repeated batch ids, and calls itself once for each remaining id. Because the announcing sits inside the per-request code, the recursive form announces once for every batch that changed.

From the program I know that the history screen calls the update with `""` and the web view screen calls it with a single batch id. The first one is where the repetition happens. Every `"realod"` subscriber probably reloads its whole list, so three changed batches mean three reloads in a row for one user action, plus three broadcasts each claiming a count of 1.

The fix is to separate fetching a batch from announcing. I will move the request-and-update body into a private method, `refreshBatch`, which takes the batch id. It returns true under the same condition that fires the announcement today: the update for the last array entry changed a row. It announces nothing itself. A second small private method, `announceRefresh`, takes a count and sends the broadcast and posts `"realod"` only when the count is above zero. `updateHomeWorkOnLineMessageReal` keeps its role as the dispatcher.

In the refresh-all branch the loop counts the batches for which `refreshBatch` returns true and calls `announceRefresh` once with that count after the loop. In the single-batch path, including the case where no local rows exist and an empty string is posted, a true result leads to `announceRefresh(1)`. That path therefore still sends `sendBroadCast(18,1)` followed by `"realod"`, the same calls in the same order as now.

I considered keeping the recursion and passing a flag to suppress the announcement in the inner calls. That would leave a method whose behaviour depends on who calls it, and it would still need a way to report back whether anything changed. A boolean return from a plain fetch method is simpler and keeps the recursion out of the picture. I also considered announcing only from the last batch in the loop. That fails when the last batch does not change but an earlier one does, so counting is the honest approach.

The count passed to `sendBroadCast` becomes the number of refreshed batches rather than a fixed 1. The process path already passes a list size in that slot, so the argument is probably a count that receivers treat as such. A single announcement with 1 after three batches changed would understate what happened. In the single-batch path the value stays 1.

Exceptions need care. Today, if batch A refreshes and announces and then the request for batch B throws, A's announcement has already gone out and the exception ends the thread's work. If I announce only after the loop, an exception would silently drop A's announcement. So the loop runs inside a try with `announceRefresh(refreshedCount)` in the finally block. The announcement for the batches already done still goes out, and the exception then continues to the thread's catch, which prints it as before.

Example one: the stored rows have batch ids A, A and B, and both A and B change. Today that is two requests, two `sendBroadCast(18,1)` calls and two `"realod"` posts. Afterwards it is still two requests, but one `sendBroadCast(18,2)` and one `"realod"`. Example two: the rows are A and B, A changes, and B's reply has a non-zero `recode`. Today that gives one broadcast with 1 and one event. Afterwards it also gives one broadcast with 1 and one event, now sent after B's request instead of before it.

The per-entry logic inside the fetch stays as it is. Each entry still looks up the row by the posted batch id, still sets `is_submit = 1`, and still treats a null row as a skip. The only change is that the innermost block sets `refreshed = true` instead of announcing, so the comment there has to say that the caller decides when to announce. The comment about subscribers matching the `"realod"` spelling moves with the post into `announceRefresh`. The note on the early return gains the detail that an all-blank list announces nothing, which `announceRefresh(0)` guarantees. The file header gets a sentence saying a full refresh announces once.

Other edge cases. If every row has a blank batch id, no request is made, the count stays 0 and nothing is sent, the same as today. If no local rows exist, control still falls through and posts an empty `batchIds`, and a true result announces with 1, as before. A null batch id still throws at `batchIds.equals("")` before anything else happens. The new `refreshBatch` parameter keeps the name `batchIds`, so the moved body reads unchanged. The public entry points and their threads are not touched, so `updateHomeWorkOnLineMessage` and `processHomeWorkOnLineMessage` keep their signatures.

One remaining point is that if `announceRefresh` itself threw inside the finally block, it would hide the original exception. Both calls inside it were already made on this path before, and the thread only prints whatever reaches it, so I accept that.

A test should mock the DAO and the HTTP reply for three stored rows (A, A, B) where both batches change, and assert exactly one broadcast with count 2 and exactly one `"realod"` post. It should check that a single-id call where the last entry updates gives one broadcast with count 1. It should check that a refresh where nothing changes sends nothing. Finally, when B's request throws after A changed, it should confirm that one announcement with count 1 still goes out.

@@ -5,7 +5,8 @@
  * exception, so callers get neither a result nor an error. Both paths post the user's register
  * name, the class ids from GroupDao and a batch id string to the same request URL, then read
  * recode and the homeworkinfo array from the JSON reply. Results are announced by a broadcast, and
- * on the update path also by an EventBus event.
+ * on the update path also by an EventBus event. A refresh of every stored batch announces once,
+ * after all its requests, rather than once per batch.
  */
 package com.edu.renrentong.business.homework;
 
@@ -148,19 +149,39 @@
 			if(list.size()>0){
 				// A reply entry carries no batch id and is matched to its row by the batch id
 				// posted, so each stored batch is fetched on its own.
-				for (HWContent hwc : list) {
-					// Blank and repeated batch ids are skipped; rows with ids A, A and B give two
-					// requests, for A and then B.
-					if (!TextUtils.isEmpty(hwc.batch_id) && !batchIdsLis.contains(hwc.batch_id)) {
-						batchIdsLis.add(hwc.batch_id);
-						updateHomeWorkOnLineMessageReal(hwc.batch_id);
+				// Batches whose refresh changed a row are counted and the whole refresh is
+				// announced once at the end; when a request throws, the batches refreshed before
+				// it are still announced before the exception reaches the thread.
+				int refreshedCount = 0;
+				try {
+					for (HWContent hwc : list) {
+						// Blank and repeated batch ids are skipped; rows with ids A, A and B give two
+						// requests, for A and then B.
+						if (!TextUtils.isEmpty(hwc.batch_id) && !batchIdsLis.contains(hwc.batch_id)) {
+							batchIdsLis.add(hwc.batch_id);
+							if (refreshBatch(hwc.batch_id)) {
+								refreshedCount++;
+							}
+						}
 					}
+				} finally {
+					announceRefresh(refreshedCount);
 				}
 				// Returns even when every row had a blank batch id, in which case no request is
-				// made.
+				// made and nothing is announced.
 				return;
 			}
 		}
+		// A single batch, or the empty batch id when no rows are stored, is announced on its own.
+		if (refreshBatch(batchIds)) {
+			announceRefresh(1);
+		}
+	}
+
+	// Fetches one batch and writes the reply into its local row; returns true when the update
+	// for the last array entry changed a row, and announces nothing itself.
+	private boolean refreshBatch(String batchIds) throws VolleyError, JSONException {
+		boolean refreshed = false;
 		HashMap<String, String> map = new HashMap<String,String>();
 		map.put("username", ProcessUtil.getUser(RRTApplication.getContext()).getRegisterName());
 		GroupDao groupDao = new GroupDao();
@@ -188,18 +209,25 @@
                    hwc.is_submit = 1;
                    hwc.total_num = zuoyeJsonObject.getInt("TNUMPUBLISHED");
 					if (DBO.getInstance(RRTApplication.getContext()).update(HWContent.class, hwc) > 0) {
-						// The broadcast and the "realod" event fire once a request, only when the update
-						// for the last array entry changed a row.
+						// The batch counts as refreshed only when the update for the last array
+						// entry changed a row; the caller decides when to announce it.
 						if(i == zuoyeJsonArray.length() - 1){
-							new MessageToOtherBusinessDBO().sendBroadCast(18,1);
-							// Subscribers receive the plain String "realod" and must match that
-							// spelling.
-							EventBus.getDefault().post("realod");
+							refreshed = true;
 						}
 					}
 				}
         	}
         }
         
+        return refreshed;
+	}
+
+	// Sends the broadcast and the "realod" event once when at least one batch was refreshed;
+	// subscribers receive the plain String "realod" and must match that spelling.
+	private void announceRefresh(int refreshedCount) {
+		if (refreshedCount > 0) {
+			new MessageToOtherBusinessDBO().sendBroadCast(18, refreshedCount);
+			EventBus.getDefault().post("realod");
+		}
 	}
 }
